The auto-fold box is covered by only one case: ticked once, then the held turn arrives and the player folds. Nothing checks that unticking the box cancels the fold. Nothing checks that a held turn arriving with the box clear still hands the player the turn and starts the turn timer. The ticked-box case also does not check that the automatic fold sends no money or gives the win to the guest, as a clicked fold does. The held-turn setup is written inline, so each new case would repeat it. The suite should cover these cases.

The ticked-box test builds its own scenario by hand. It turns `server.answering` off and calls `sit()`, so the seat and OK requests are recorded but not answered. It turns answering back on and asks `answerHolding` to pass on `game.player_seat`'s replies except `bet_turn`, whose params it keeps in `turn`. Then it ticks the box and asserts that nothing has been sent yet. Finally it delivers the turn through `server.receive`, settles, and runs 120 frames. That is the only place in the class where a turn is held back and delivered later, and the whole sequence sits inside one test.

The gap is in what the box is tested for. A tick box is a toggle, and today only the "on" state is checked. If a second click failed to clear `autoFoldSelected`, or cleared the flag while the screen still folded on the next turn, no test would fail. The other side of the box is just as bare: a held turn delivered to an untouched box. That should behave like any normal turn. It should send nothing on its own and start the seat's timer. The timer tests only see turns that `sit()` lets through in one go. They never see a turn that arrives later through `receive`.

The existing case also checks less than the clicked fold does. `foldSendsChoiceThreeAndTheFoldWinGoesToTheGuest` asserts choice 3, money 0, and `currentIndex` 4 afterwards. The automatic fold only asserts choice 3 and the cleared flag. An automatic fold that sent a stake, or that the scenario did not treat as a fold win, would pass.

Three cases need a held turn, so I move the setup into two private helpers next to `sit()` and `lastBet()`. The first sits while holding the first `bet_turn` and returns its params. It is the same answering-off, `sit()`, answering-on, `answerHolding("game.player_seat", "bet_turn")` sequence the test already runs. The second delivers a held turn: `receive` with `bet_turn`, `settle`, 120 frames, then one more `settle`. The extra settle matters for the sharpened assertion. A fold the box sends while those frames run may get its scenario reply only at the next settle, and the `currentIndex` check must see that reply. Once the frames have run, an extra settle when nothing is pending should change nothing, so the other cases are not affected.

I considered two other routes. One was a flag on `sit()` itself. That would tangle the plain path that ten tests use with the holding path, and the helper would need a return value only some callers want. The other was to keep copying the four lines into each new test. That invites the copies to drift, for example one forgetting to turn answering back on. A separate helper that returns the held `SFSObject` keeps `sit()` unchanged and makes the holding explicit where it is used.

The ticked-box test keeps its assertions in their order: flag set and `lastBet()` null before the turn, then choice 3 and the flag cleared after it. It gains `bet_money` 0 and `currentIndex` 4, the same values the clicked fold test asserts. The comment above the delivery is updated to name these.

The new untick case holds the turn and clicks the box twice. It asserts `autoFoldSelected` is true after the first click and false after the second. It then delivers the turn and asserts `lastBet()` is still null. Null is the right probe here, because the existing helper comment says it stays null until a `game.player_bet` has been sent. To show the turn really reached the player and was not swallowed, the test then clicks call and expects choice 2, as `callSendsChoiceTwoAndTheFlopIsDealt` does after a plain sit.

Take one example of each. With the box clicked once, delivering the turn gives `bet_choice` 3, `bet_money` 0, `autoFoldSelected` false and `currentIndex` 4. With the box clicked twice, the same delivery leaves `lastBet()` null and the flag false. The following call gives `bet_choice` 2. Under the present lines only the first example is exercised, and only its choice and flag are checked.

The third case holds the turn, leaves the box alone, and delivers it. It asserts no bet was sent, `timerDuration` is 15 within 0.01, and `timerElapsed` is above zero. Those are the values `theTurnTimerRunningOutSendsTurnTimeOut` and `anActionWhileTheTurnTimerRunsSendsNoTurnTimeOut` expect after `sit()` and 120 frames. Delivery runs the same 120 frames, so the timer has had the same time to start. I do not assert anything about the timer before delivery. What the seat's fields hold before its first turn is not something the suite pins down today, so guessing it would make the test brittle. This case goes next to the timer tests, since it is about the timer.

One edge case concerns ordering inside the untick test. The second click happens before delivery, so any screen code that acts on the flag at turn time sees it already false. If the box acted when ticked rather than when the turn arrives, the first click would send a fold. The `lastBet()` null check after delivery would then catch it, since nothing may have gone out at all. That means the test pins both "no fold on untick" and "no fold before the turn".

The class header describes how the harness drives the table and answers requests. With a shared holding helper now part of the suite's vocabulary, I add a sentence there. It says a test can switch answering off and hold one reply's command with `answerHolding`, then deliver it later through `receive`. That keeps the header true for the three cases that rely on it. No imports change: `SFSObject`, the assertions and `GameHarness` are all already in the file.

Nothing outside the test class moves. Every listener class the new cases press, `FoldBoxListener` and `CallListener`, is already pressed elsewhere in the file, and every field they read is already read the same way. The other tests keep their exact assertions, and `sit()` keeps its body. The existing test's answering sequence only moves into the helper, unchanged, so its behaviour is the same apart from the added checks and the trailing settle.

@@ -5,7 +5,9 @@
  * touchDown and touchUp at the one matching actor's centre, then settles replies and frames, so an
  * assertion right after a click already sees the scenario's answers. Results are read back from
  * the last request the connection recorded for a command and from screen fields fetched by
- * reflection.
+ * reflection. A test can also switch answering off so requests are recorded unanswered, hold back
+ * one reply's command with answerHolding, and deliver it later through receive to decide when it
+ * arrives.
  */
 package com.valtavik.table;
 
@@ -52,6 +54,19 @@
 		server.click(screen, OkClickListener.class);
 	}
 
+	/**
+	 * Sits as sit() does but holds back the first bet_turn: with answering off the seat and OK
+	 * requests are recorded but not answered; answerHolding then hands on game.player_seat's
+	 * replies except bet_turn, whose params it returns so that the test decides when the turn
+	 * arrives.
+	 */
+	private SFSObject sitHoldingTheTurn() {
+		server.answering = false;
+		sit();
+		server.answering = true;
+		return server.answerHolding("game.player_seat", "bet_turn");
+	}
+
 	// Reads the SeatComponent on the screen's seat actor at that index; the tests only use seat 0,
 	// the player's.
 	private SeatComponent seat(int i) {
@@ -62,6 +77,15 @@
 	// click sent nothing.
 	private ISFSObject lastBet() {
 		return server.last("game.player_bet");
+	}
+
+	// Delivers a held bet_turn, lets the frames after it run, and settles again so the replies to
+	// whatever the turn made the screen send are in before the test reads them.
+	private void deliverTurn(SFSObject turn) {
+		server.receive(game(), "bet_turn", turn);
+		server.settle();
+		GameHarness.frames(game(), 120);
+		server.settle();
 	}
 
 	@Test
@@ -187,23 +211,33 @@
 
 	@Test
 	public void aTickedFoldBoxFoldsWhenTheTurnComes() {
-		// With answering off, the seat and OK requests are recorded but not answered;
-		// answerHolding then hands on game.player_seat's replies except bet_turn, whose params it
-		// returns so that the turn arrives only after the box is ticked.
-		server.answering = false;
-		sit();
-		server.answering = true;
-		SFSObject turn = server.answerHolding("game.player_seat", "bet_turn");
+		// The turn is held so that it arrives only after the box is ticked.
+		SFSObject turn = sitHoldingTheTurn();
 		server.click(screen, FoldBoxListener.class);
 		assertTrue(screen.autoFoldSelected);
 		assertNull(lastBet());
-		// Delivering the held turn makes the ticked box act: it sends fold, choice 3, and clears
-		// its flag.
-		server.receive(game(), "bet_turn", turn);
-		server.settle();
-		GameHarness.frames(game(), 120);
+		// Delivering the held turn makes the ticked box act: it sends fold, choice 3 with no
+		// money, clears its flag, and the fold win goes to the guest's seat as a clicked fold's does.
+		deliverTurn(turn);
 		assertEquals(3, lastBet().getInt("bet_choice").intValue());
+		assertEquals(0, lastBet().getInt("bet_money").intValue());
 		assertFalse(screen.autoFoldSelected);
+		assertEquals(4, GameHarness.field(screen, "currentIndex"));
+	}
+
+	@Test
+	public void aFoldBoxTickedTwiceDoesNotFoldWhenTheTurnComes() {
+		SFSObject turn = sitHoldingTheTurn();
+		// A second click unticks the box, so the held turn must reach the player with nothing sent.
+		server.click(screen, FoldBoxListener.class);
+		assertTrue(screen.autoFoldSelected);
+		server.click(screen, FoldBoxListener.class);
+		assertFalse(screen.autoFoldSelected);
+		deliverTurn(turn);
+		assertNull(lastBet());
+		// With the box clear the turn is the player's to play, so a call still goes out as choice 2.
+		server.click(screen, CallListener.class);
+		assertEquals(2, lastBet().getInt("bet_choice").intValue());
 	}
 
 	@Test
@@ -216,6 +250,17 @@
 		GameHarness.frames(game(), 30);
 		assertNotNull(server.last("game.turn_time_out"));
 		assertNull(lastBet());
+	}
+
+	@Test
+	public void aHeldTurnStartsTheTurnTimerWhenItArrives() {
+		SFSObject turn = sitHoldingTheTurn();
+		// Without the box ticked, delivering the turn sends no bet but starts the seat's
+		// 15-second timer, as the turn that sit() lets through does.
+		deliverTurn(turn);
+		assertNull(lastBet());
+		assertEquals(15f, seat(0).timerDuration, 0.01f);
+		assertTrue(seat(0).timerElapsed > 0);
 	}
 
 	@Test
